The withdrawal binding screen accepts any non-blank text as the real name and the Alipay account. Values like "abc" or "138 0013 8000" are saved to the user record and to local storage exactly as typed, and a payout to such an account is bound to fail later. The screen should only accept an account that is an 11-digit mobile number or an email address, and a real name made of Chinese characters with an optional separator dot. Harmless variations such as spaces, dashes, a +86 prefix or a different dot symbol should be cleaned up. The saved values should be the cleaned-up ones, and when a field is rejected the cursor should move to that field.

Today `bindAccount` reads both fields, trims them and checks only that neither is empty. After that it builds a fresh `UserBean`, calls `setTixianRealFullName(realName)` and `setTixianAccount(account)`, and sends the update. When `done` reports success it writes the same two strings to `Share`. Nothing between the emptiness check and the network call looks at what the strings contain, so anything the user can type ends up as the withdrawal account.

That matters because this screen only exists to collect an account that money will be paid to. An Alipay login is either a mobile number or an email address. A value like "abc" is accepted today and stored as `account = "abc"` on the server and in `Share`. The mistake only shows up when a withdrawal is attempted, long after the user has left this screen. There is a second problem too. A correct number typed as "138 0013 8000" or "+86 13800138000" is stored with its spaces and prefix, so the same person can end up with several spellings of one account.

I want the screen to check the format and also normalize the values before anything is sent. For the account, I first test the trimmed input against an email pattern and keep it unchanged if it matches. I do not lowercase it, because I don't want to change what someone deliberately typed into a field the server stores. If it is not an email, I remove whitespace and dashes, strip a leading "+86", and test the result against `^1\d{10}$`. If that matches, the digits are the account. If neither check passes, normalization returns null and the screen rejects the input.

For the name, I remove internal whitespace and turn the common look-alike dots (•, ・, ．, .) into the middle dot "·". The result must be 2 to 20 characters and must match Chinese characters, optionally split by single middle dots. So "买买提•艾力" becomes "买买提·艾力", "张 三" becomes "张三", and "张" or "Tom" is rejected. This is stricter than today for non-Chinese names. That is a deliberate trade-off, and the task states it.

The code suggests an easier route: add the regex checks next to the existing `isEmpty` checks and keep sending `realName` and `account` as they are. That would reject bad input but still store "+86 13800138000" verbatim. Normalizing is the point, so the values sent and cached must be the normalized ones. `realName` and `account` are used inside the anonymous `UpdateListener`, so they have to stay effectively final. Instead of reassigning them, I introduce `normalizedName` and `normalizedAccount`. The setters on `userBean` and the two `Share` setters in `done` switch to those. The comment in `done` that says the trimmed values are the ones captured has to be reworded to name the normalized values.

I also write the normalized values back into the two `EditText`s before the request goes out, so the user sees exactly what will be stored. This changes what the failure branch leaves on screen. The comment there says the screen stays open "with the typed values", and now it stays open with the normalized values, so that comment gets reworded too. Retrying from that state is harmless, because normalizing an already-normalized value returns the same value.

Feedback still goes through `ToastSimple.show`, as it does now, and the two existing messages "请输入真实姓名" and "请输入支付宝账号" stay word for word. A small helper shows the toast, focuses the rejected field and puts the cursor at the end of its text, so the user lands where the fix is needed. The two new format messages use the same helper. The empty checks still run first, so an empty field keeps its old message and is never reported as malformed.

The order of the checks stays as it is: first the name, then the account, and only after both does the code read `BmobUser.getCurrentUser`. So the session-expired message still appears only for well-formed input, and invalid input never reaches the network. The header comment describes the flow as "trimmed and checked", so I extend it to say the fields are checked against the accepted formats and normalized.

Compare two inputs under the present code. Name " 张 三 " with account "+86 138-0013-8000" is sent as "张 三" and "+86 138-0013-8000". Name "x" with account "abc" is sent as is. Under the new code, the first pair is sent and cached as "张三" and "13800138000". For the second pair, the toast "请输入正确的真实姓名" appears, focus moves to the name field, and no request is made.

Edge cases I have looked at: an email containing a space fails the email test, then loses the space and fails the phone test, so it is rejected rather than silently changed. A 12-digit string fails `PHONE_PATTERN`. "86" without the plus sign is not stripped, so "8613800138000" is rejected rather than guessed at. Values already held in `Share` and prefilled into the form go through the same normalization on the next submit, so older free-form values are cleaned the next time the user saves. The regexes are compiled once as static `Pattern` constants, which requires importing `java.util.regex.Pattern`. The replacement string "·" contains no `$` or backslash, so `replaceAll` treats it literally.

Tests should cover the two static normalizers directly, since they have no Android dependencies. They should check: "+86 138 0013 8000" gives "13800138000"; "user@example.com" is returned unchanged; "abc", "12345" and "1380013800" give null; "买买提•艾力" and "买买提.艾力" both give "买买提·艾力"; "张" and "·张三" give null; and a 21-character name gives null. On the screen side, a test should confirm that a rejected field gets focus and that no update is attempted.

Nothing outside this class changes. The activity is still injected through `ActivityComponent.inject(BindTiXianActivity)`, the bound view fields keep their names and types for the generated view binding, and `UserBean` and `Share` receive the same setter calls, only with cleaner strings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the real name and account used for withdrawals. The form is prefilled from
- * Share. On submit both fields are trimmed and checked, then only these two values are sent as an
- * update to the logged-in user's row by objectId. Share is updated and the screen closed only
+ * Share. On submit both fields are trimmed, checked against the accepted name and account formats
+ * and normalized, then only these two values are sent as an update to the logged-in user's row by
+ * objectId. Share is updated and the screen closed only
  * after the server confirms, so a failed update leaves local values untouched.
  */
 package com.garsaro.luo.garsaro.ui.activity.bindtixian;
@@ -25,12 +26,27 @@
 import com.garsaro.luo.util.ToastSimple;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定提现账户（支付宝）：真实姓名和账号保存到用户表和本地
  */
 public class BindTiXianActivity extends BaseActivity {
 
     private static final String TAG = "BindTiXianActivity";
+
+    /** 支付宝账号为手机号时：11 位，以 1 开头 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 支付宝账号为邮箱时 */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** 真实姓名：汉字，少数民族姓名各部分之间可用间隔点分开 */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+    /** 姓名中常见的各种点号写法，统一成间隔点 */
+    private static final Pattern NAME_DOT_PATTERN = Pattern.compile("[•・．.]");
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
 
     @BindView(R.id.toolbar_center_title)
     TextView toolbar_center_title;
@@ -68,13 +84,26 @@
         String realName = et_tixian_real_full_name.getText().toString().trim();
         String account = et_tixian_account.getText().toString().trim();
         if (realName.isEmpty()) {
-            ToastSimple.show("请输入真实姓名");
+            showFieldError(et_tixian_real_full_name, "请输入真实姓名");
             return;
         }
         if (account.isEmpty()) {
-            ToastSimple.show("请输入支付宝账号");
+            showFieldError(et_tixian_account, "请输入支付宝账号");
             return;
         }
+        String normalizedName = normalizeRealName(realName);
+        if (normalizedName == null) {
+            showFieldError(et_tixian_real_full_name, "请输入正确的真实姓名");
+            return;
+        }
+        String normalizedAccount = normalizeAccount(account);
+        if (normalizedAccount == null) {
+            showFieldError(et_tixian_account, "请输入正确的支付宝账号（手机号或邮箱）");
+            return;
+        }
+        // Show the normalized values so the user sees exactly what is about to be saved.
+        et_tixian_real_full_name.setText(normalizedName);
+        et_tixian_account.setText(normalizedAccount);
         UserBean currentUser = BmobUser.getCurrentUser(UserBean.class);
         // Without a cached user there is no objectId to update, so the method stops before any
         // network call.
@@ -85,26 +114,65 @@
         // The update goes through a new object rather than currentUser, so the cached current user
         // stays unchanged while the request is pending.
         UserBean userBean = new UserBean();
-        userBean.setTixianRealFullName(realName);
-        userBean.setTixianAccount(account);
+        userBean.setTixianRealFullName(normalizedName);
+        userBean.setTixianAccount(normalizedAccount);
         userBean.update(currentUser.getObjectId(), new UpdateListener() {
             @Override
             public void done(BmobException e) {
-                // A null e means success. realName and account are the trimmed values captured
-                // before the call, so later edits to the fields do not change what is saved
-                // locally.
+                // A null e means success. normalizedName and normalizedAccount are the values
+                // captured before the call, so later edits to the fields do not change what is
+                // saved locally.
                 if (e == null) {
-                    Share.get().setTiXianRealFullName(realName);
-                    Share.get().setTiXianAccount(account);
+                    Share.get().setTiXianRealFullName(normalizedName);
+                    Share.get().setTiXianAccount(normalizedAccount);
                     ToastSimple.show("绑定成功");
                     close();
                 } else {
-                    // On failure the screen stays open with the typed values, so the user can
-                    // retry.
+                    // On failure the screen stays open with the normalized values, so the user
+                    // can retry.
                     Log.e(TAG, e.toString());
                     ToastSimple.show(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Shows the message and moves the cursor to the end of the rejected field.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastSimple.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes inner whitespace and unifies dot variants to "·". Returns null when the result is
+     * not 2 to 20 Chinese characters, optionally split by single separator dots.
+     */
+    private static String normalizeRealName(String input) {
+        String name = NAME_DOT_PATTERN.matcher(input.replaceAll("\\s", "")).replaceAll("·");
+        if (name.length() < REAL_NAME_MIN_LENGTH || name.length() > REAL_NAME_MAX_LENGTH) {
+            return null;
+        }
+        return REAL_NAME_PATTERN.matcher(name).matches() ? name : null;
+    }
+
+    /**
+     * Keeps an email address as typed; for a mobile number drops spaces, dashes and a leading
+     * "+86". Returns null when the input is neither.
+     */
+    private static String normalizeAccount(String input) {
+        if (EMAIL_PATTERN.matcher(input).matches()) {
+            return input;
+        }
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        if (PHONE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        return null;
+    }
 }
